The statistics report tests repeat the same plumbing in nearly every case. Checks that neither the traffic recorder nor HelloLn received anything are spelled out statement by statement. Every cloud wait negates or size-compares the records list by hand. The live test restates the channel id and op_type key for each of its four records, and the same HelloLn payload or Sports column record is fetched twice. This makes the expectations hard to read and easy to get subtly wrong when a new case is added. The tests should say what they expect directly, with every check kept at least as strict as today.

The test class drives HGLNewsReport and InteractionDbUtil and then inspects four outlets: the cloud and module events the test server records, and the two static lists on HGTrafficStatisticsUtil and HelloLnUtils. The checks themselves are sound. The way they are written is repetitive enough that the intent gets buried.

The clearest case is the "nothing reached traffic or HelloLn" check. The module-show test ends with assertTrue on HGTrafficStatisticsUtil.tracked.isEmpty() followed by assertTrue on HelloLnUtils.events.isEmpty(). The dropped-records test repeats exactly the same pair after sending a record without op_type. I want a single assertNothingTracked helper so each test states the expectation in one line. Then a future case cannot check one list and forget the other. The jice test deliberately checks only the traffic list, because HelloLn is supposed to have events there, so it keeps its single assertTrue.

The cloud waits are the second source of noise. The column test waits on a negated isEmpty() of records(server.cloudEvents, ...). The live test writes the same idea as size() > 0 four times, each wrapped in a multi-line lambda. Both spellings mean "at least one matching cloud record exists". A cloudHas helper that takes the key/value pairs and returns !records(server.cloudEvents, pairs).isEmpty() expresses that once. The pairs are passed straight through as the varargs array, so records sees the same strings it sees today.

The live test repeats more than that. Every one of its four conditions filters on "data_content_id", "live-3" and then an "op_type". I want a liveRecorded(opType, more...) helper that prefixes those two pairs and appends any extra ones. The id itself becomes a LIVE_ID constant, shared by channel.setId and the helper, so the channel under test and the records being waited for cannot drift apart.

There is one subtlety in that helper. The current click wait lists the pairs as data_content_id, content_type, op_type. The helper produces data_content_id, op_type, content_type. That is safe only if records treats the pairs as an unordered set of conditions that must all hold. That is almost certainly how it works, since it is a filter over JSON records and every other call site passes pairs in arbitrary order, but it is worth confirming in AppTestCase. The duration wait keeps its "data_num", "2" pair; it just moves into the trailing arguments.

I considered turning the live waits into a loop over op types. I decided against it. The two waits happen at different moments: click and online are awaited before the executor is shut down and before sendStatisticsLiveDisconnet, while duration and offline are awaited after it. Folding them together would either change that ordering or hide it. Two short conjunctions, liveRecorded("click", "content_type", "live") && liveRecorded("online") and liveRecorded("duration", "data_num", "2") && liveRecorded("offline"), keep the phases visible and read almost like the comments above them.

The final offline assertion, records(server.cloudEvents, "op_type", "offline").get(0).isNull("data_num"), needs a concrete JSONObject rather than a boolean. It stays exactly as it is. Its filter and its get(0) are part of what it checks, and a pure simplification should not touch them.

The HelloLn payload lookups also repeat. The column test calls helloLn("category") twice and the jice test calls helloLn("share") twice, each time rescanning HelloLnUtils.events. Holding the map in a local named after the event makes the two assertions visibly about the same payload. Failure behaviour stays the same. If no "category" event was sent, helloLn still returns null and the first get still throws, just as the first helloLn("category").get("colid1") throws now.

In the dropped-records test, NewsReportDataUtil.getColumnParams(app(), "col-8", "Sports", "link") is built twice with identical arguments. It cannot simply be shared, because the first copy has op_type removed and the second must be a complete record for noSite.onEvent. A small sportsColumn() helper returns a fresh map on every call. That removes the duplicated argument list while keeping the two records independent. A comment says why a fresh copy is needed, so nobody later hoists it into a shared field.

None of the helpers can be static except assertNothingTracked. cloudHas and liveRecorded read server, and sportsColumn calls app(). Both come from AppTestCase and are used from instance context throughout the class. The lambdas passed to await already run inside instance test methods, so calling instance helpers from them is fine. Arrays is already imported, and System.arraycopy is standard, so no import changes are needed.

Here is a worked example of equivalence for the column test. Today the wait evaluates !records(server.cloudEvents, "data_column_id", "col-7", "op_type", "click", "content_type", "column", "customer_id", "factory").isEmpty(). With the helper, cloudHas receives the same eight strings in the same order and evaluates that same expression, so the result is identical for every server state.

For the live duration wait, today's filter is data_content_id=live-3, op_type=duration, data_num=2, with size() > 0. The new liveRecorded("duration", "data_num", "2") builds the array {"data_content_id", "live-3", "op_type", "duration", "data_num", "2"}: Arrays.copyOf pads the four prefix entries to six, and arraycopy fills positions 4 and 5. It then hands that array to cloudHas. A record reporting 2500 ms as data_num "2" satisfies both forms. A record with data_num "3" satisfies neither.

Nothing in the production code changes, and no assertion is dropped or weakened. Every emptiness check, every awaited condition and every payload comparison is still made against the same values. What I should verify afterwards is that all five tests still pass. It is also worth flipping one expected value temporarily, for example "data_num" to "3", to confirm the helper-based waits still time out, proving the filters are really applied.

@@ -31,6 +31,8 @@
 
 public class HGLNewsReportTest extends AppTestCase {
 
+    private static final String LIVE_ID = "live-3";
+
     @Before
     public void clearStandIns() {
         HGTrafficStatisticsUtil.tracked.clear();
@@ -45,12 +47,13 @@
         // the column name.
         assertTrue(HGTrafficStatisticsUtil.tracked.stream()
                 .anyMatch(t -> Arrays.equals(new String[]{"screen", "Local"}, t)));
-        assertEquals("col-7", helloLn("category").get("colid1"));
-        assertEquals("Local", helloLn("category").get("column1"));
+        Map<?, ?> category = helloLn("category");
+        assertEquals("col-7", category.get("colid1"));
+        assertEquals("Local", category.get("column1"));
         // The cloud service is reached asynchronously, so the test polls the recorded events
         // instead of checking once.
-        await(() -> !records(server.cloudEvents, "data_column_id", "col-7", "op_type", "click",
-                "content_type", "column", "customer_id", "factory").isEmpty());
+        await(() -> cloudHas("data_column_id", "col-7", "op_type", "click",
+                "content_type", "column", "customer_id", "factory"));
     }
 
     @Test
@@ -59,50 +62,44 @@
                 NewsReportDataUtil.getModuleParams(app(), "from-1", "Local", "news", "mod-5", ""));
         await(() -> records(server.moduleEvents, "customer_id", "factory").stream()
                 .anyMatch(r -> "mod-5".equals(r.optJSONObject("data").optString("id"))));
-        assertTrue(HGTrafficStatisticsUtil.tracked.isEmpty());
-        assertTrue(HelloLnUtils.events.isEmpty());
+        assertNothingTracked();
     }
 
     @Test
     public void liveStatisticsReportTheClickOnlineDurationAndOffline() throws Exception {
         ComLiveInteractiveChannelBean channel = new ComLiveInteractiveChannelBean();
-        channel.setId("live-3");
+        channel.setId(LIVE_ID);
         channel.setName("Channel 3");
         CloudStatisticsShareBean bean = InteractionDbUtil.getCloudShareBean(channel);
         // The returned executor keeps sending online records; shutting it down in finally stops it
         // even when the wait fails.
         ScheduledExecutorService online = InteractionDbUtil.onLiveStatisticsAction(app(), bean);
         try {
-            await(() -> records(server.cloudEvents, "data_content_id", "live-3", "content_type", "live",
-                    "op_type", "click").size() > 0
-                    && records(server.cloudEvents, "data_content_id", "live-3", "op_type", "online").size() > 0);
+            await(() -> liveRecorded("click", "content_type", "live") && liveRecorded("online"));
         } finally {
             online.shutdownNow();
         }
         // 2500 ms is reported as data_num "2", so the duration is sent in whole seconds with the
         // remainder dropped.
         InteractionDbUtil.sendStatisticsLiveDisconnet(app(), bean, 2500);
-        await(() -> records(server.cloudEvents, "data_content_id", "live-3", "op_type", "duration",
-                "data_num", "2").size() > 0
-                && records(server.cloudEvents, "data_content_id", "live-3", "op_type", "offline").size() > 0);
+        await(() -> liveRecorded("duration", "data_num", "2") && liveRecorded("offline"));
         // The offline record carries no data_num at all.
         assertTrue(records(server.cloudEvents, "op_type", "offline").get(0).isNull("data_num"));
     }
 
     @Test
     public void recordsWithoutOpTypeAndPlatformsNotInitialisedAreDropped() {
-        HashMap<String, Object> record = NewsReportDataUtil.getColumnParams(app(), "col-8", "Sports", "link");
+        HashMap<String, Object> record = sportsColumn();
         // Without op_type the report must not be passed to the traffic or HelloLn recorders.
         record.remove("op_type");
         HGLNewsReport.sendNewsReportWithDict(record);
-        assertTrue(HGTrafficStatisticsUtil.tracked.isEmpty());
-        assertTrue(HelloLnUtils.events.isEmpty());
+        assertNothingTracked();
 
         // An empty second argument makes init fail, after which onEvent must track nothing.
         StatisticsTrafficAccess noSite = new StatisticsTrafficAccess("https://stats.example/traffic.php", "");
         noSite.init(app());
         assertFalse(noSite.isInitSucc());
-        noSite.onEvent("click", NewsReportDataUtil.getColumnParams(app(), "col-8", "Sports", "link"));
+        noSite.onEvent("click", sportsColumn());
         assertTrue(HGTrafficStatisticsUtil.tracked.isEmpty());
     }
 
@@ -115,8 +112,9 @@
         HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentShareParams(app(), bean, "weixin"));
         HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getSearchParams(app(), "weather"));
         HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentDataParams(app(), bean, "click"));
-        assertEquals("weixin", helloLn("share").get("method"));
-        assertEquals("http://share/n-1", helloLn("share").get("url"));
+        Map<?, ?> share = helloLn("share");
+        assertEquals("weixin", share.get("method"));
+        assertEquals("http://share/n-1", share.get("url"));
         assertEquals("weather", helloLn("search").get("text"));
         assertEquals("n-1", helloLn("article").get("artid"));
         // Share, search and content records go to HelloLn under their own event names, but none of
@@ -130,4 +128,28 @@
         return HelloLnUtils.events.stream().filter(e -> name.equals(e[0]))
                 .map(e -> (Map<?, ?>) e[1]).findFirst().orElse(null);
     }
+
+    private static void assertNothingTracked() {
+        // Neither the traffic recorder nor HelloLn may have received anything in this test.
+        assertTrue(HGTrafficStatisticsUtil.tracked.isEmpty());
+        assertTrue(HelloLnUtils.events.isEmpty());
+    }
+
+    private boolean cloudHas(String... pairs) {
+        // True once the cloud service has recorded at least one event matching every key/value pair.
+        return !records(server.cloudEvents, pairs).isEmpty();
+    }
+
+    private boolean liveRecorded(String opType, String... more) {
+        // Live records are matched on the channel id and op_type; more adds further key/value pairs.
+        String[] pairs = Arrays.copyOf(new String[]{"data_content_id", LIVE_ID, "op_type", opType},
+                4 + more.length);
+        System.arraycopy(more, 0, pairs, 4, more.length);
+        return cloudHas(pairs);
+    }
+
+    private HashMap<String, Object> sportsColumn() {
+        // A fresh record on every call, because callers may strip keys such as op_type from it.
+        return NewsReportDataUtil.getColumnParams(app(), "col-8", "Sports", "link");
+    }
 }
